The utility can encrypt arbitrary binary data into Base64 text, because one encrypt overload takes the plaintext as a byte array. There is no matching way back. Every decrypt that accepts Base64 text turns the recovered bytes into a UTF-8 string. Any plaintext that is not valid UTF-8, such as a serialized blob or compressed data, comes back altered, and turning the string back into bytes does not restore it.

Callers need a decrypt that takes the same Base64 text and key and returns the original bytes unchanged. The existing string-returning decrypts must keep their results, printed messages and null-on-failure behaviour.

The class has two levels. The raw level, aesEncrypt and aesDecrypt, works on byte arrays in and out. The text level takes Base64 strings. On the encrypt side the text level has three overloads, and one of them, encrypt(byte[], byte[]), encrypts the plaintext bytes as given and Base64-encodes the result. On the decrypt side both Base64 overloads end with new String(original, MSG_CHARSET). The class has no inverse of the byte-array encrypt: the cipher recovers the right bytes, and the method then forces them through UTF-8 decoding before returning.

This is lossy for anything that is not well-formed UTF-8. Take the plaintext bytes FF 00 encrypted with encrypt(byte[], byte[]) under a valid 32-byte key. PKCS7 pads the two bytes to one 16-byte block, so the Base64 output is 24 characters. Today decrypt(String, byte[]) on that text decrypts back to FF 00. The lone 0xFF is not valid UTF-8, so the decoder replaces it with U+FFFD and the caller gets a two-character string. Calling getBytes(UTF_8) on that string yields EF BF BD 00, four bytes, and the original data cannot be recovered.

I want a Base64-in, bytes-out decrypt that stops right after doFinal. The code offers an alternative: a caller could Base64-decode with BASE64_FLAG and pass the bytes to aesDecrypt. That works, but it pushes the choice of Base64 variant onto every caller. It also bypasses the class's own pairing, where the text-level encrypt and decrypt share the flag internally. A method in the class keeps that knowledge in one place.

The cleanest structure is to make the existing decrypt(String, byte[]) body the byte-returning method. It already has the outer try, the key length check, the cipher setup, the Base64 decode, and the inner try around doFinal. Only its return changes: it returns cipher.doFinal(encrypted1) instead of wrapping it in a String. I rename its signature to decryptToBytes returning byte[]. A new decrypt(String, byte[]) with the original signature then calls it, returns null when it gets null, and otherwise returns new String(original, MSG_CHARSET). The string overload becomes a thin layer over the byte one, rather than two copies of the cipher code drifting apart.

decrypt(String, String) carries a third copy of the same cipher steps, differing only in that it derives the key bytes from sKey with KEY_CHARSET. I keep its null check on sKey, because it prints "Key为空null". Everything after that becomes a call to decryptToBytes(sSrc, sKey.getBytes(KEY_CHARSET)) followed by the same null check and UTF-8 conversion. This removes the duplicate and makes both string decrypts depend on the new method, so a later fix to it reaches all three.

The main risk is behaviour that callers observe, so I check each path of the old decrypt(String, String) against the delegated version.

A null key still prints "Key为空null" and returns null in the unchanged prefix. A key whose ASCII bytes are not 32 long used to print "Key长度不是16位" and return null. Now decryptToBytes prints the identical text and returns null, and the caller returns null. Invalid Base64 used to throw IllegalArgumentException into the outer catch, which printed the stack trace and toString and returned null. In decryptToBytes the decode sits inside the same kind of outer catch with the same two prints. A bad block length or bad padding goes through the inner catch, which prints the same way. A null sSrc throws NullPointerException at sSrc.getBytes() inside decryptToBytes's try, so it is caught and printed as before.

For decrypt(String, byte[]), a null raw used to fail at raw.length inside the try. It still does, now one call deeper. The thin wrapper's only code besides the call to decryptToBytes is the null test and the String constructor, and neither throws for a non-null array. Both string methods keep their throws Exception clauses, so calling code compiles unchanged.

One comment must move. The note explaining that sSrc is Base64 text, and that a decode failure becomes null through the outer catch, sits in decrypt(String, String) next to the decode call that is going away. I put it beside the remaining decode call in decryptToBytes, where it is still true. I drop the 判断Key是否为32字节 comment in decrypt(String, String) because the length check is no longer there. I add a sentence to the class header so it no longer implies every decrypt yields text. I also give decryptToBytes a short doc comment naming encrypt(byte[], byte[]) as its counterpart.

A test should round-trip the bytes FF 00, and ideally all 256 byte values, through encrypt(byte[], byte[]) and decryptToBytes under a 32-byte key and assert array equality. It should show that decrypt(String, byte[]) on the same text still returns the two-character string with U+FFFD. Another case should check that an ordinary UTF-8 message such as "hello" still decrypts to "hello" through both string overloads. It should also pin down null for a 16-byte key, for text that is not Base64, and for a ciphertext decrypted under a different 32-byte key, where padding almost always fails.

@@ -4,7 +4,9 @@
  * text with UTF-8, and the Base64 steps use NO_WRAP so output stays on one line. Each method
  * rejects a non-null key whose length is not exactly 32 bytes by printing a message and returning
  * null. The decrypt methods catch failures and return null, while the encrypt methods let cipher
- * errors reach the caller.
+ * errors reach the caller. decryptToBytes undoes the byte-array encrypt and returns the plaintext
+ * bytes untouched, while the String-returning decrypt methods build on it and decode its result as
+ * UTF-8.
  */
 package com.cydalin.virtuallocation.service;
 
@@ -117,8 +119,59 @@
                 System.out.print("Key为空null");
                 return null;
             }
+            // The key length check, Base64 decoding and cipher work happen in decryptToBytes, which
+            // prints the same messages and returns null on the same failures.
+            byte[] original = decryptToBytes(sSrc, sKey.getBytes(KEY_CHARSET));
+            if (original == null) {
+                return null;
+            }
+            return new String(original, MSG_CHARSET);
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println(e.toString());
+            return null;
+        }
+    }
+
+    public static String encrypt(String  sSrc, byte[] raw) throws Exception {
+        // 判断Key是否为32字节
+        if (raw.length != KEY_LENGTH) {
+            System.out.print("Key长度不是16位");
+            return null;
+        }
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        Cipher cipher = Cipher.getInstance(AES_KEY_MODE);
+        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+        byte[] encrypted = cipher.doFinal(sSrc.getBytes(MSG_CHARSET));
+        return android.util.Base64.encodeToString(encrypted, BASE64_FLAG);
+    }
+
+    /**
+     * Same steps as the String overload except the plaintext bytes are encrypted as given, with no
+     * charset conversion.
+     */
+    public static String encrypt(byte[]  sSrc, byte[] raw) throws Exception {
+        // 判断Key是否为32字节
+        if (raw.length != KEY_LENGTH) {
+            System.out.print("Key长度不是16位");
+            return null;
+        }
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        Cipher cipher = Cipher.getInstance(AES_KEY_MODE);
+        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+        byte[] encrypted = cipher.doFinal(sSrc);
+        return android.util.Base64.encodeToString(encrypted, BASE64_FLAG);
+    }
+
+    /**
+     * 解密(ECB)，返回原始字节
+     *
+     * Counterpart of encrypt(byte[], byte[]): the plaintext bytes come back exactly as they were
+     * encrypted, with no charset conversion. Returns null on the same failures as decrypt.
+     */
+    public static byte[] decryptToBytes(String sSrc, byte[] raw) throws Exception {
+        try {
             // 判断Key是否为32字节
-            byte[] raw = sKey.getBytes(KEY_CHARSET);
             if (raw.length != KEY_LENGTH) {
                 System.out.print("Key长度不是16位");
                 return null;
@@ -131,9 +184,7 @@
             // null.
             byte[] encrypted1 = android.util.Base64.decode(sSrc.getBytes(), BASE64_FLAG);
             try {
-                byte[] original = cipher.doFinal(encrypted1);
-                String originalString = new String(original, MSG_CHARSET);
-                return originalString;
+                return cipher.doFinal(encrypted1);
             } catch (Exception e) {
                 e.printStackTrace();
                 System.out.println(e.toString());
@@ -146,60 +197,11 @@
         }
     }
 
-    public static String encrypt(String  sSrc, byte[] raw) throws Exception {
-        // 判断Key是否为32字节
-        if (raw.length != KEY_LENGTH) {
-            System.out.print("Key长度不是16位");
-            return null;
-        }
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance(AES_KEY_MODE);
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        byte[] encrypted = cipher.doFinal(sSrc.getBytes(MSG_CHARSET));
-        return android.util.Base64.encodeToString(encrypted, BASE64_FLAG);
-    }
-
-    /**
-     * Same steps as the String overload except the plaintext bytes are encrypted as given, with no
-     * charset conversion.
-     */
-    public static String encrypt(byte[]  sSrc, byte[] raw) throws Exception {
-        // 判断Key是否为32字节
-        if (raw.length != KEY_LENGTH) {
-            System.out.print("Key长度不是16位");
-            return null;
-        }
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance(AES_KEY_MODE);
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        byte[] encrypted = cipher.doFinal(sSrc);
-        return android.util.Base64.encodeToString(encrypted, BASE64_FLAG);
-    }
-
     public static String decrypt(String  sSrc, byte[] raw) throws Exception {
-        try {
-            // 判断Key是否为32字节
-            if (raw.length != KEY_LENGTH) {
-                System.out.print("Key长度不是16位");
-                return null;
-            }
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance(AES_KEY_MODE);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-            byte[] encrypted1 = android.util.Base64.decode(sSrc.getBytes(), BASE64_FLAG);
-            try {
-                byte[] original = cipher.doFinal(encrypted1);
-                String originalString = new String(original, MSG_CHARSET);
-                return originalString;
-            } catch (Exception e) {
-                e.printStackTrace();
-                System.out.println(e.toString());
-                return null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            System.out.println(e.toString());
-            return null;
-        }
+        byte[] original = decryptToBytes(sSrc, raw);
+        if (original == null) {
+            return null;
+        }
+        return new String(original, MSG_CHARSET);
     }
 }
